Destination suggestions can only be shaped by the bias area given when the adapter is created. The ride page creates it before it knows where the rider is, so it passes no area, and every query runs unbiased worldwide. Nothing narrows the kind of place suggested either, because the query always sends no place filter.

The owner should be able to supply a place-type restriction and change the bias area or the restriction after creation. Each new query should use the current settings. The existing three-argument constructor must keep working exactly as it does today.

Today the adapter takes the `LatLngBounds` once, in its constructor, and keeps it in `mBounds`. `getAutocomplete` hands that value to `Places.GeoDataApi.getAutocompletePredictions` together with a literal `null` for the filter argument. So there are two gaps. The bias area is frozen for the adapter's lifetime. The predictions can never be restricted to a kind of place, because the adapter has no way even to accept a restriction.

The ride page constructs the adapter with `null` bounds. That is the normal situation for a screen that builds its widgets before a location fix arrives. With the current code the page's only way to bias suggestions later would be to build a second adapter and attach it to the text field, and that throws away whatever suggestions are on screen.

The feature I want is an optional `AutocompleteFilter` kept beside the bounds, plus the ability to replace either value after construction. The three-argument constructor stays and delegates to a new four-argument one with a `null` filter. The call the ride page makes therefore compiles unchanged and sends exactly what it sends today. Two public setters let the owner swap the bounds or the filter, and `null` lifts either restriction.

One alternative is to have the adapter build the filter itself from a list of place-type codes. I prefer taking a ready `AutocompleteFilter` object. How a filter is constructed differs between versions of the Places library, and the adapter's job is to run queries, not to know those details. The caller already deals with the Places API when it creates the `GoogleApiClient`, so handing over a filter is natural for it.

Rebuilding the adapter whenever the location changes would also work in principle, and it is the approach the current design pushes callers toward. But it loses the shown list and forces the owner to re-wire the text field. Mutable settings inside one adapter avoid both problems.

Threading needs care. `performFiltering` runs on the Filter's worker thread, and it reaches `getAutocomplete` there. The setters will normally be called from the UI thread, for example when a location callback arrives. Plain fields would give no guarantee that the worker sees a fresh value. Making `mBounds` and the new `mPlaceFilter` volatile is enough, because each is a single reference written and read independently.

Each field is read exactly once, in the argument list of the `getAutocompletePredictions` call, so a query uses whatever values were current at the moment it was issued. No lock is needed. The worst case is that a setter called during an in-flight query takes effect one query later.

That raises an edge case worth documenting in the setters' comments. Changing the bounds or filter does not re-run the query for the text already typed. Suggestions already shown stay until the next query, which comes from the next change to the text. I considered re-filtering immediately, but that would need the adapter to remember the last constraint. It would also fire a network query from a setter, which a location callback might invoke often. Leaving it to the next keystroke keeps the setters cheap and predictable.

Concrete cases make this clear. Suppose the page uses the existing constructor with `null` bounds and the rider types "Main St". Today that produces a call with the client, "Main St", `null` and `null`, meaning unbiased and every kind of place. After the change the same construction produces the identical call, because the three-argument constructor stores `null` as the filter. Now suppose the page later calls the bounds setter with an area B and the filter setter with a filter F, and the rider types another letter, giving "Main Str". The call becomes client, "Main Str", B, F. If the page then passes `null` to both setters, the next query is back to `null`, `null`.

Besides the constructor, the fields and the query call, a few other things need to follow along. The file's header comment says the query is "biased to mBounds". It should now say that `mPlaceFilter` narrows it when set, and that both can change after construction. The javadoc on `getAutocomplete` should say which settings a query uses. The new import for `AutocompleteFilter` is needed. I'll also put short comments on the two fields explaining why they are volatile, so a later reader does not "simplify" that away. `mGoogleApiClient` stays as it is, since nothing replaces it after construction.

A test should pin down three things. First, the three-argument constructor sends a `null` filter. Second, after calling the setters, the next query receives the new bounds and filter. Third, passing `null` to a setter restores the unrestricted query. Because the query goes through the static `Places.GeoDataApi`, this probably needs an instrumented test or a stubbed API client rather than a plain unit test. One more check is worthwhile: the client-not-connected path still returns an empty list regardless of the settings, since the filter is only consulted inside the `isConnected` branch.

@@ -1,7 +1,9 @@
 /*
  * Supplies a text field's suggestion list with Places autocomplete predictions. Typing runs the
- * Filter, whose performFiltering queries GeoDataApi on a worker thread, biased to mBounds and
- * blocking until the answer arrives. publishResults then swaps the adapter contents on the UI
+ * Filter, whose performFiltering queries GeoDataApi on a worker thread, biased to mBounds,
+ * restricted by mPlaceFilter when one is set, and blocking until the answer arrives. Both the
+ * bounds and the place filter can be replaced after construction and apply from the next query.
+ * publishResults then swaps the adapter contents on the UI
  * thread, and getView shows each prediction with its matched ranges bold. The Google API client
  * must be connected by the owner, because until then every query returns an empty list.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
@@ -39,14 +42,52 @@
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     private GoogleApiClient mGoogleApiClient;
-    private LatLngBounds mBounds;
+    /**
+     * Area the predictions are biased to, or null for no bias. Volatile because the owner may
+     * replace it on the UI thread while a query reads it on the filter's worker thread.
+     */
+    private volatile LatLngBounds mBounds;
+    /**
+     * Restriction on the kinds of place predicted, or null for every kind. Volatile for the same
+     * reason as mBounds.
+     */
+    private volatile AutocompleteFilter mPlaceFilter;
 
+    /**
+     * Creates an adapter whose predictions are biased to bounds and not restricted by place kind.
+     */
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds) {
+        this(context, googleApiClient, bounds, null);
+    }
+
+    /**
+     * Creates an adapter whose predictions are biased to bounds and restricted by placeFilter.
+     * Either may be null.
+     */
+    public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds,
+            AutocompleteFilter placeFilter) {
         // The base adapter inflates simple_list_item_1 and binds toString text into text1. getView
         // then overwrites that text with the styled prediction.
         super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
+        mPlaceFilter = placeFilter;
+    }
+
+    /**
+     * Replaces the area predictions are biased to; null removes the bias. Suggestions already
+     * shown stay until the next query, which comes with the next change to the text.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        mBounds = bounds;
+    }
+
+    /**
+     * Replaces the restriction on place kinds; null lifts it. Like setBounds, it applies from the
+     * next query.
+     */
+    public void setPlaceFilter(AutocompleteFilter placeFilter) {
+        mPlaceFilter = placeFilter;
     }
 
     @Override
@@ -92,12 +133,13 @@
 
     /**
      * Runs on the filter's worker thread; empty while the client is not connected or the query fails.
+     * The query uses the bounds and place filter that are current when it starts.
      */
     private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         List<AutocompletePrediction> list = new ArrayList<AutocompletePrediction>();
         if (mGoogleApiClient.isConnected()) {
             AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(
-                    mGoogleApiClient, constraint.toString(), mBounds, null).await(60, TimeUnit.SECONDS);
+                    mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter).await(60, TimeUnit.SECONDS);
             if (buffer.getStatus().isSuccess()) {
                 for (AutocompletePrediction prediction : buffer) list.add(prediction);
             }
